Reading a Geolocation from JSON breaks badly when the "latitude,longitude" text is malformed. A value with no comma fails with an array-index error, and a part that is not a number fails with a raw NumberFormatException. A non-string value such as an object fails with a NullPointerException. Text with extra or trailing commas, such as "35.7,51.4,12" or "35.7,51.4,", is accepted and silently cut down to two numbers.

Malformed input should be rejected as an ordinary Jackson mapping error that says what was wrong and where. Only exactly two numbers should be accepted, so bad data is never half-read.

Geolocation's Deserializer takes the parser's value with getValueAsString, splits it on commas and feeds the first two pieces to Double.valueOf. For the normal case this is fine. "35.7,51.4" becomes the parts "35.7" and "51.4" and yields a Geolocation of (35.7, 51.4), which is exactly what the Serializer writes. The trouble is everything outside that case, and the comment above the code already lists the symptoms as if they were acceptable.

The first weakness is the kind of failure. With "35.7" there is no second part, so parts[1] throws ArrayIndexOutOfBoundsException. With "abc,51.4" Double.valueOf throws NumberFormatException. With ",51.4" it throws NumberFormatException for an empty string. These are unchecked exceptions escaping from inside Jackson's deserialization. Code around an ObjectMapper call normally catches IOException or JsonMappingException to deal with bad payloads, and none of these would be caught that way. A single bad location in a ride or address payload would therefore surface as a crash rather than a mapping error. There is also no parser location to say which field was at fault.

The second weakness is a null value. getValueAsString returns null when the current token is not a scalar, for example when the field arrives as an object with latitude and longitude members. Calling split on that null gives a NullPointerException that says nothing about the input.

The third weakness is silent truncation. String.split with no limit drops trailing empty strings, so "35.7,51.4," yields two parts and passes without complaint. "35.7,51.4,12" yields three parts, and the code simply never looks at the third. The Serializer only ever writes one comma, so a value with more than one comma did not come from this class. Keeping the first two numbers hides corrupted or differently shaped data instead of flagging it.

I want the Deserializer to accept exactly two comma-separated numbers and to report every other shape as a JsonMappingException. Jackson already offers JsonMappingException.from(JsonParser, String), plus an overload that takes a cause. Either one attaches the current parser location to the message. Because JsonMappingException extends IOException, it fits the existing throws IOException clause of deserialize without touching the signature. It also matches what Jackson itself throws for type mismatches. The cost is one new import from the databind package the file already uses.

I considered simply wrapping the whole body in a try/catch for RuntimeException and rethrowing. That would fix the exception type but still let "35.7,51.4,12" through and would produce one vague message for several different faults. I also considered trimming or repairing the input, for example dropping a trailing comma. That guesses at intent, and this class has never written such text, so rejecting it is the honest choice. Explicit checks keep each message specific: missing text, wrong number of commas, empty part, unparsable part.

For the split itself I use a limit of -1 so trailing empty strings are kept. Then "35.7,51.4," has three parts and is rejected by the same count check as "35.7,51.4,12". After that, parts.length must be exactly 2. Each part goes through a small private static helper in the Deserializer. The helper rejects a part that is blank after trimming with a "Missing latitude" or "Missing longitude" message. It parses the rest with Double.parseDouble and turns a NumberFormatException into a mapping exception that keeps the original as its cause. parseDouble accepts exactly what Double.valueOf accepted, including the surrounding whitespace it already tolerated and the exponent form such as "1.0E-4" that the Serializer can produce. Round-tripping is therefore unchanged. That includes "NaN" and "Infinity", which the Serializer would write for such values and which I deliberately leave accepted.

Some concrete values make the difference clear. "35.7,51.4" still gives (35.7, 51.4), and " 35.7 , 51.4 " still gives the same point because parseDouble trims. "35.7" today throws ArrayIndexOutOfBoundsException. With the new lines it throws a JsonMappingException saying exactly one comma was expected but 0 were found. "35.7,51.4,12" today quietly returns (35.7, 51.4). With the new lines it is rejected with 2 commas found. "abc,51.4" today throws a bare NumberFormatException. Now it gives a mapping exception naming the invalid latitude "abc" and the whole text, with the NumberFormatException as its cause.

For a non-string token the new code checks for null before splitting. It reports that a "latitude,longitude" string was expected and names the token it actually found, taken from getCurrentToken. A JSON null normally never reaches a custom deserializer, because Jackson handles it through the null value path. So existing fields that are legitimately null should keep deserializing to null as before, though that is Jackson's default and not something this class controls.

Nothing outside the Deserializer changes behaviour. The Serializer keeps writing the same text, and getLocationString, equals, hashCode and getQuadkey are untouched. The callers that build Geolocation objects directly through the constructor or setters, or that read the fields, are unaffected. Only JSON input that used to be mangled or crash now fails cleanly.

The comments have to follow. The comment inside deserialize currently promises an ArrayIndexOutOfBoundsException, a NumberFormatException and that extra parts are ignored, and all three become false. The one-line comment on the Deserializer class and the file header should also say that only exactly two numbers are accepted and that other text is reported as a mapping error.

A test should pin down the normal round trip, ideally including an exponent value, and whitespace around each number. Each rejected shape should raise JsonMappingException and nothing else: no comma, a trailing comma, two commas, an empty latitude, an empty longitude, a non-numeric part and an object token. For the non-numeric case the test should also check that the cause is the NumberFormatException.

@@ -2,6 +2,8 @@
  * Stores a latitude and longitude as doubles and, through the nested Serializer and Deserializer,
  * appears in JSON as a single "latitude,longitude" string rather than an object. equals and
  * hashCode both work on the exact bit patterns of the two doubles, so they agree with each other.
+ * The Deserializer accepts exactly two comma-separated numbers and reports any other text as a
+ * JsonMappingException.
  * getQuadkey hands both coordinates and a zoom level to TileHelper.
  */
 package com.tornevo.carpino.models;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -102,15 +105,45 @@
         return result;
     }
 
-    // Reads a "latitude,longitude" string
+    // Reads a "latitude,longitude" string, rejecting anything that is not exactly two numbers
     public static class Deserializer extends JsonDeserializer<Geolocation> {
         @Override
         public Geolocation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // "35.7,51.4" splits into "35.7" and "51.4". Text without a comma throws
-            // ArrayIndexOutOfBoundsException, text that is not a number throws
-            // NumberFormatException, and parts after the second comma are ignored.
-            String[] parts = jp.getValueAsString().split(",");
-            return new Geolocation(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+            // "35.7,51.4" splits into "35.7" and "51.4". A non-string value, a missing or extra
+            // comma, an empty part or a part that is not a number is reported as a
+            // JsonMappingException carrying the parser location, like other Jackson mapping errors.
+            String text = jp.getValueAsString();
+            if (text == null) {
+                throw JsonMappingException.from(jp,
+                        "Expected a \"latitude,longitude\" string for Geolocation but found "
+                                + jp.getCurrentToken());
+            }
+            // The limit of -1 keeps trailing empty parts, so "35.7,51.4," counts as three parts
+            // instead of silently passing as two.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                throw JsonMappingException.from(jp,
+                        "Expected exactly one comma in Geolocation \"" + text + "\" but found "
+                                + (parts.length - 1));
+            }
+            double latitude = parseCoordinate(jp, text, parts[0], "latitude");
+            double longitude = parseCoordinate(jp, text, parts[1], "longitude");
+            return new Geolocation(latitude, longitude);
+        }
+
+        // Parses one side of the pair; surrounding whitespace is tolerated as before.
+        private static double parseCoordinate(JsonParser jp, String text, String part, String name)
+                throws JsonMappingException {
+            if (part.trim().isEmpty()) {
+                throw JsonMappingException.from(jp,
+                        "Missing " + name + " in Geolocation \"" + text + "\"");
+            }
+            try {
+                return Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw JsonMappingException.from(jp,
+                        "Invalid " + name + " \"" + part + "\" in Geolocation \"" + text + "\"", e);
+            }
         }
     }
 
